The IME key handler only knows single-step keys. Caret moves and deletions go one code point at a time, so jumping or deleting word by word is impossible, and any such key name returns null. Support the four keys "wordleft", "wordright", "wordbackspace" and "worddelete". They should move or delete across a whole word and the whitespace next to it. Emoji and other surrogate pairs must never be split.

Today `key` switches on a fixed set of names: enter, backspace, delete, left, right, home and end. Everything else falls to `default` and returns null, which the caller treats as a refused edit. The only steps between those keys and the ends of the text are `previousBoundary` and `nextBoundary`, which move by exactly one code point. A user who wants to jump over a word, or erase the word before the caret, has to send the single-step key once per character.

I want four new key names, written in lowercase like the existing ones. Their behaviour should follow the single-step keys closely. With a non-empty range, "wordleft" and "wordright" collapse to the range start or end, as "left" and "right" do. "wordbackspace" and "worddelete" remove only the range in that case, just as backspace and delete do. With a collapsed caret, they move to or delete up to a word boundary found by two new helpers, `previousWordBoundary` and `nextWordBoundary`. Going backwards, the helper skips any whitespace before the caret and then the run of non-whitespace before that, stopping at the start of the word. Going forwards, it does the mirror image and stops at the end of the next word. That convention is simple and symmetric, and it needs nothing beyond `Character.isWhitespace`.

The helpers walk by calling the existing `previousBoundary` and `nextBoundary`. They test the code point with `codePointBefore` and `codePointAt`, never a raw char. That way a surrogate pair is always stepped over as a unit, in the same way the single-step keys already do. Because `selection()` has already widened or advanced the caret out of any pair, the helpers always start on a boundary. A lone surrogate is returned by `codePointBefore` as itself and counts as non-whitespace, so it just becomes part of a word. Both loops check the text bounds first, so at index 0 or at `text.length()` the caret stays put. On an empty string, or one made only of spaces, the caret goes to 0 or to the end. Deleting reuses `remove`, which already returns the text unchanged when start equals end.

Take "foo bar  baz", which is 12 chars, with the caret at 12. Today "wordleft" gives null. With the new helpers it gives caret 9, because the whitespace loop finds nothing and the word loop skips "baz". Sending it again from 9 skips the two spaces and then "bar", landing on 4. "wordbackspace" from 9 removes indices 4 to 9 ("bar  ") and returns "foo baz" with caret 4. "worddelete" at caret 3 removes " bar" and returns "foo  baz" with caret 3. For "a 😀😀" with the caret at 6, "wordleft" steps back two pairs and stops at 2, so no half-pair is left behind.

Tests should cover several things: a collapsed caret in the middle of and at the ends of a word, runs of several spaces, the text edges, and a range collapsing without moving further. They should also cover emoji inside a word, so no result index ever falls between a high and a low surrogate. The existing key names and their results must stay exactly as they are.

@@ -62,6 +62,17 @@
                 return new Result(current, start == end ? previousBoundary(current, start) : start);
             case "right":
                 return new Result(current, start == end ? nextBoundary(current, end) : end);
+            case "wordleft":
+                // Word moves follow left and right: a range collapses to its start or end.
+                return new Result(current, start == end ? previousWordBoundary(current, start) : start);
+            case "wordright":
+                return new Result(current, start == end ? nextWordBoundary(current, end) : end);
+            case "wordbackspace":
+                if (start == end) start = previousWordBoundary(current, start);
+                return remove(current, start, end);
+            case "worddelete":
+                if (start == end) end = nextWordBoundary(current, end);
+                return remove(current, start, end);
             case "home":
                 return new Result(current, 0);
             case "end":
@@ -119,6 +130,32 @@
         return result;
     }
 
+    /**
+     * Skips whitespace, then the word before it, stepping over whole code points. In
+     * "foo bar  baz", index 9 goes back to 4.
+     */
+    private static int previousWordBoundary(String text, int index) {
+        int result = index;
+        while (result > 0 && Character.isWhitespace(text.codePointBefore(result))) {
+            result = previousBoundary(text, result);
+        }
+        while (result > 0 && !Character.isWhitespace(text.codePointBefore(result))) {
+            result = previousBoundary(text, result);
+        }
+        return result;
+    }
+
+    private static int nextWordBoundary(String text, int index) {
+        int result = index;
+        while (result < text.length() && Character.isWhitespace(text.codePointAt(result))) {
+            result = nextBoundary(text, result);
+        }
+        while (result < text.length() && !Character.isWhitespace(text.codePointAt(result))) {
+            result = nextBoundary(text, result);
+        }
+        return result;
+    }
+
     private static boolean betweenSurrogates(String text, int index) {
         return index > 0 && index < text.length()
                 && Character.isHighSurrogate(text.charAt(index - 1))
